Requests sent through go mangle text that is not plain ASCII. Form parameters are encoded with the HTTP library's Latin-1 default, so Devanagari, Chinese or emoji in a name, search term or answer reach the server as question marks. Accented Latin letters arrive as single bytes, which a UTF-8 backend misreads. The response body is decoded with the platform default charset, whatever the server declares. okHttpGo already sends UTF-8 to the same backend. go should send form fields as UTF-8 and decode responses with the declared charset, falling back to UTF-8.

The POST branch of go builds its body with the one-argument UrlEncodedFormEntity constructor. In Apache HttpClient that constructor percent-encodes names and values with ISO-8859-1. A character outside Latin-1 cannot be represented, so the encoder replaces it with '?', and the server receives "%3F". A user whose name is "राम" reaches the server as "???". The original text is lost before the request leaves the device, and no server-side fix can recover it.

Latin-1 characters survive but in the wrong form. "é" is sent as "%E9" rather than "%C3%A9". A backend that decodes form bodies as UTF-8 sees an invalid byte there and either rejects it or substitutes a replacement character. The UnsupportedEncodingException path never fires, so nothing reports the problem.

The response side has a milder version of the same flaw. The body is collected into a ByteArrayOutputStream and turned into text with the no-argument toString, which uses the platform default charset. The comment just above that call says so. Nothing looks at the Content-Type the server sent. On a platform whose default is UTF-8 this usually works, but it is an accident. A response that declares another charset is misread, and the result depends on the runtime rather than the server.

okHttpGo already behaves the way go should. OkHttp's FormBody encodes fields as UTF-8, and body().string() honours the charset in Content-Type and falls back to UTF-8. Both paths talk to the same server. The server therefore already receives UTF-8 form bodies from one path and mangled Latin-1 from the other. Sending UTF-8 from go makes the two consistent rather than changing what the server relies on. The x-access-token header, the GET branch, the status handling and the error-key check all stay as they are.

For the request I pass an explicit encoding to UrlEncodedFormEntity, a UTF-8 constant kept on the class. The comment that says the Content-Type header comes from the form entity stays true, because the header is still read from the entity after construction. With the change, "राम" becomes "%E0%A4%B0%E0%A4%BE%E0%A4%AE" and "é" becomes "%C3%A9". ASCII-only parameters such as ids, tokens and numbers encode exactly as before, so most existing requests produce identical bytes.

For the response I read the charset parameter from the entity's Content-Type header and pass its name to ByteArrayOutputStream.toString. I add a small private helper for this rather than calling EntityUtils.getContentCharSet. The helper lets me handle the failure cases in one place, and those cases matter here.

The first case is a header that is missing or has no charset parameter. The helper returns UTF-8, which matches OkHttp's behaviour and what a JSON body should be anyway.

The second case is a charset name the platform does not know, or one that is not even a legal name. Charset.isSupported returns false for the first and throws IllegalCharsetNameException for the second. That exception is an IllegalArgumentException. If it escaped, go's existing catch would turn it into the "Invalid customer ID" response, which is misleading, so the helper catches it and falls back to UTF-8.

The third case is a malformed Content-Type. getElements can throw the library's runtime ParseException, and the helper catches that too and falls back. Because the helper only returns names that isSupported accepted, toString(String) should not throw UnsupportedEncodingException in practice. If it ever did, that is an IOException, and go already handles those.

I also hold response.getEntity() in a local variable instead of calling it twice. The charset lookup needs the same entity, and it reads more clearly once. The capacity calculation still uses getContentLength plus one, so its comment stays accurate. I rewrite the comment about decoding with the platform default, since that is exactly what stops being true.

I considered making go delegate to okHttpGo, or decoding with a fixed UTF-8 without looking at the header. The first would drop the customer-id client choice, the access token and the error-key handling, all of which callers depend on. The second would ignore a server that correctly declares something else. Reading the declared charset with a UTF-8 fallback is the narrowest fix that matches the other path. The new imports are Header, HeaderElement, HttpEntity and ParseException from org.apache.http, plus Charset and IllegalCharsetNameException from java.nio.charset.

Tests should pin down several things. A POST with a Devanagari value must send its UTF-8 percent-encoding, not "%3F". A POST with "é" must send "%C3%A9". An ASCII-only parameter list must produce the same body as before. A response with "charset=ISO-8859-1" and the byte 0xE9 must decode to "é". A response with no charset and UTF-8 bytes for "é" must decode to "é". A response with a bogus charset name such as "x y" must fall back to UTF-8 and must not yield the "Invalid customer ID" error.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 
 import okhttp3.Call;
@@ -29,8 +31,12 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -40,6 +46,12 @@
 import org.json.JSONObject;
 
 public class JSONRequest {
+
+    /**
+     * Charset used for form parameters and for response bodies that declare no usable charset,
+     * matching what OkHttp does in okHttpGo.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public int SERVER_TIMEOUT = 10000;
     public String mUrl;
@@ -112,7 +124,9 @@
             if (mParams != null) {
                 UrlEncodedFormEntity entity = null;
                 try {
-                    entity = new UrlEncodedFormEntity(mParams);
+                    // Form fields are percent-encoded as UTF-8, as okHttpGo's FormBody does, rather
+                    // than with the library's ISO-8859-1 default that turns other characters into '?'.
+                    entity = new UrlEncodedFormEntity(mParams, DEFAULT_CHARSET);
                 } catch (UnsupportedEncodingException e1) {
                     return new Response(e1);
                 }
@@ -134,20 +148,21 @@
             HttpResponse response = httpClient.execute(httpUriRequest);
             int statusCode = response.getStatusLine().getStatusCode();
 
+            HttpEntity responseEntity = response.getEntity();
             // The initial capacity is Content-Length plus one, so an unknown length reported as -1
             // gives a capacity of 0.
-            StringBuilder stringBuilder = new StringBuilder((int) response.getEntity().getContentLength() + 1);
+            StringBuilder stringBuilder = new StringBuilder((int) responseEntity.getContentLength() + 1);
             // Read data from inputstream response
-            is = response.getEntity().getContent();
-            // The body is read in 64 KiB chunks; bytes.toString decodes it with the platform
-            // default charset.
+            is = responseEntity.getContent();
+            // The body is read in 64 KiB chunks and decoded with the charset the response declares,
+            // or UTF-8 when it declares none that the platform supports.
             byte[] buffer = new byte[65536];
             int numRead;
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             while ((numRead = is.read(buffer)) != -1) {
                 bytes.write(buffer, 0, numRead);
             }
-            stringBuilder.append(bytes.toString());
+            stringBuilder.append(bytes.toString(responseCharset(responseEntity)));
 
             System.gc();
 
@@ -200,6 +215,35 @@
         }
     }
 
+    /**
+     * Returns the charset named by the charset parameter of the entity's Content-Type header when
+     * the platform supports it, and UTF-8 when the header is missing, malformed, has no charset
+     * or names an illegal or unsupported one.
+     */
+    private static String responseCharset(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            for (HeaderElement element : contentType.getElements()) {
+                NameValuePair charsetParam = element.getParameterByName("charset");
+                if (charsetParam == null || charsetParam.getValue() == null) {
+                    continue;
+                }
+                String charset = charsetParam.getValue().trim();
+                try {
+                    if (charset.length() > 0 && Charset.isSupported(charset)) {
+                        return charset;
+                    }
+                } catch (IllegalCharsetNameException ignored) {
+                }
+            }
+        } catch (ParseException ignored) {
+        }
+        return DEFAULT_CHARSET;
+    }
+
     public Response okHttpGo(Context context) {
         return okHttpGo(context, 60);
     }
